RmiServer lets callers add and remove services, but it keeps no record of what it has registered. A caller that wants to know whether a given name is already served, or which names are currently exposed, has to keep its own bookkeeping next to the server, and that easily drifts from what was actually sent. The server should be able to answer both questions: whether a particular service name is registered, and which names are registered, in the order they were added. Removing a service or tearing the server down should be reflected in those answers.

Today the server hands every registration straight to the transport. Both `addService` and `addAsyncService` funnel into `registerService`, which builds a `Call` to `rmi:service` with the method name `register` and sends it. `removeService` does the same with `unregister`. Nothing is waited for and nothing is remembered. Once the call has gone out, the `RmiServer` instance has no idea which names it has asked the `RmiService` to expose.

That gap falls on the callers. A manager class that adds and removes services by name, choosing between the async and plain variants, is exactly the kind of code that wants to ask "is this name already up?" before adding it again or removing it. Right now it can only answer by keeping a parallel collection of its own. The server is the one place every registration passes through, so it is the natural owner of that record.

I keep a set of names in the server, updated at the same points where the calls are sent. After `call.send(transport)` succeeds in `registerService`, the name goes in. After the unregister call is sent in `removeService`, the name comes out. I put the update after `send` on purpose. If building the `URI` fails, the existing catch block rethrows a `RuntimeException`, and in that case the set should not claim a registration that never went out. Because `addAsyncService` also goes through `registerService` after calling `setTransport`, async handlers are tracked with no extra code.

I use `Collections.synchronizedSet` over a `LinkedHashSet<String>`. Callers may add and remove services from different threads than the one asking questions, so the set needs to be safe for concurrent use. The linked variant keeps registration order, which makes the name listing predictable. Adding a name that is already present keeps its original position, because `LinkedHashSet` does not reorder on re-insertion. A name that is removed and added again moves to the end. The field is final and created at declaration, so every constructor gets it. That matters because the three public constructors chain into the private one, and the field must not depend on which path was taken.

I could instead track confirmed registrations by waiting for a reply from the `RmiService`. That would mean a response route and callback plumbing the server does not have today, and it would turn a fire-and-forget API into something that blocks or needs a listener. That is far beyond a small option. So the record reflects what this server has asked for, not what the service has acknowledged. I state this in the javadoc so nobody reads `hasService` as proof the remote side is live. In practice the calls go through the in-process transport to a local `RmiService`, so the two should not differ for long.

Two accessors expose the record. `hasService(String)` is a plain `contains` on the synchronized set, which is atomic on its own. `getServiceNames()` returns a snapshot: inside a `synchronized` block on the set, it copies into a fresh `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`. Iterating a synchronized set without holding its lock is unsafe, and the copy also means a caller's view cannot change under it or be used to modify the server's state. Both need the new `java.util` imports: `Collections`, `LinkedHashSet` and `Set`.

`tearDown` has to match. After `transport.shutdown()` nothing the server registered can be reached, so a leftover list of names would be misleading. I clear the set right after the shutdown. The existing comment there says shutting down the transport is the only teardown step, and that stops being true, so I reword it. The half about the proxy and service not being stopped separately still holds, and I keep it.

Behaviour callers already rely on does not move. The same `Call` objects are built and sent, to the same route, with the same method names and arguments, in the same order. The catch blocks and their log text are untouched. `removeService` still sends `unregister` even for a name the server never tracked. That keeps today's behaviour, and removing from a set that lacks the element is harmless. The constructors, `start`, and `respond` are unchanged. Existing callers compile and behave as before and can adopt the new queries when they want.

As an example, take a server built with `new RmiServer(6403, context)`, started, and then given `addService("bluetooth_source", listener)`. Today nothing on the server can say that `bluetooth_source` is registered. With the tracking, `hasService("bluetooth_source")` is true and `getServiceNames()` yields a one-element set holding `bluetooth_source`. Now suppose a manager calls `addAsyncService("a", handler)`, then `addService("b", obj)`, then `removeService("a")`. Today there is again nothing to query. With the change, `getServiceNames()` gives just `b` and `hasService("a")` is false. After `tearDown()`, `getServiceNames()` is empty.

A test should pin down several things. Names appear after add and disappear after remove, for both the plain and async paths. The listing preserves insertion order. A returned snapshot does not change when services are added later, and calling `add` on it throws `UnsupportedOperationException`. `tearDown` leaves the listing empty. It is also worth checking that removing an unknown name neither throws nor disturbs the other entries.

@@ -41,6 +41,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RmiServer {
     private Transport transport;
@@ -48,6 +51,10 @@
     private final Gson gson;
     private RmiService service;
     private final int port;
+    // Names of the services this server has sent register calls for and not unregistered since,
+    // kept in the order they were first added.
+    private final Set<String> registeredServices =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     
     private static final String TAG = "RmiServer";
     
@@ -169,6 +176,8 @@
             // the result.
             Call call = new Call(new Route(new URI[] { new URI("rmi:service") }), "unregister", serviceName);
             call.send(transport);
+            // The name stops being tracked once the unregister call has been sent.
+            registeredServices.remove(serviceName);
         } catch (URISyntaxException e) {
             Log.e(TAG, "Exception in addService", e);
             throw new RuntimeException(e);
@@ -194,6 +203,8 @@
             // the callback object.
             Call call = new Call(new Route(new URI[] { new URI("rmi:service") }), "register", serviceName, callback);
             call.send(transport);
+            // Tracked only after the call went out, so a failed URI never shows up as registered.
+            registeredServices.add(serviceName);
         } catch (URISyntaxException e) {
             Log.e(TAG, "Exception in addService", e);
             throw new RuntimeException(e);
@@ -202,9 +213,10 @@
 
     public void tearDown() {
     	 Log.d(TAG, "tearDown: port="+ port+", server=" + this);
-        // Shutting down the transport is the only teardown step here; the proxy and service are
-        // not stopped separately.
+        // Shutting down the transport ends every registration, so the tracked names are cleared
+        // too; the proxy and service are not stopped separately.
         transport.shutdown();
+        registeredServices.clear();
     }
 
     
@@ -219,4 +231,27 @@
         response.send(result, transport);
     }
 
+    /**
+     * Tells whether a service with the given name has been registered through this server and
+     * not removed since. Registration is sent asynchronously, so true means the register call
+     * was sent, not that the RmiService has already processed it.
+     * @param serviceName - name passed to addService or addAsyncService
+     * @return true if the name is currently tracked as registered
+     */
+    public boolean hasService(String serviceName) {
+        return registeredServices.contains(serviceName);
+    }
+
+    /**
+     * Returns the names of the services registered through this server, in the order they were
+     * added. Adding a name that is already registered keeps its original position. The result is
+     * a snapshot and does not change afterwards.
+     * @return an unmodifiable copy of the registered service names
+     */
+    public Set<String> getServiceNames() {
+        synchronized (registeredServices) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredServices));
+        }
+    }
+
 }
